When a subscriber posts another message from inside its handler, the dispatcher delivers that message right away, nested inside the delivery that is still running. The remaining receivers of the first message then get it only after the nested message has been handled everywhere. Subscribers can therefore see events out of order, and chains of posts grow the stack without limit. Messages posted during delivery on the same thread should wait until the current message has reached every receiver, and then go out in the order they were posted. Each thread should keep its own queue.

Today runOnMainThread does all its work inline. It takes the lock, collects every Receiver whose parameter type accepts the message, releases the lock and invokes each matching method in turn. When one of those methods posts another message through the same dispatcher, the call runs the whole procedure again before returning, and the outer loop resumes only afterwards. A MainThreadDispatcher that is already on the main thread ends up in the same place, because its override ends in super.runOnMainThread(message). So a post made from inside a handler is delivered depth-first.

Take receivers registered in the order A (String), B (String), C (Integer), where A posts the Integer 1 while it handles "a". Now the calls run A("a"), then C(1), then B("a"). B sees "a" after C has already reacted to a later event, even though "a" came first. After the change the order is A("a"), B("a"), C(1). Every receiver sees the messages in the order they were posted. A chain in which each handler posts the next event also stops deepening the stack, because each nested post returns at once and the loop picks the message up afterwards.

I keep the queue per thread and per dispatcher instance. It lives in a ThreadLocal field of Dispatcher that holds a small PostingState: an ArrayDeque of pending messages and a dispatching flag. A single shared queue would be wrong. A post from a background thread would be added to a loop running on the main thread and delivered there, which changes the threading that callers depend on. With a ThreadLocal, a post made while another thread happens to be dispatching behaves exactly as before. I use an anonymous subclass with initialValue instead of ThreadLocal.withInitial, because the Android targets this code probably runs on do not all have the Java 8 library method.

runOnMainThread becomes the entry point that queues the message. It appends the message to the thread's queue. If that thread is already dispatching, it returns. Otherwise it sets the flag and polls messages until the queue is empty, passing each to a new private deliver method. deliver holds the old body unchanged: the snapshot under the lock, the isInstance test, the reflective invoke, the Log.e for IllegalAccessException and the rethrow of the cause of an InvocationTargetException. Only the scheduling moves. I considered keeping a depth counter and deferring only when the depth passes a limit. That would still deliver most nested posts out of order, so it fixes the stack depth but not the ordering.

Null needs care. ArrayDeque refuses null elements, so runOnMainThread(null) would now throw NullPointerException. Today a null message fails isInstance for every receiver and nothing happens. I return early on null, which keeps that silent no-op. The early return also keeps a null from being mistaken for the end of the queue in the polling loop.

Exceptions need a decision. Today a RuntimeException from a handler leaves runOnMainThread, and any nested delivery that had already run stays done. With the queue, the exception must not leave the flag set, or every later post on that thread would be queued and never delivered. The loop therefore sits in a try/finally that resets dispatching. The finally also clears whatever is still queued, so stale messages from a failed round are not sent out during some unrelated later post. The exception still propagates to the caller of the outermost runOnMainThread, with the same cause. A handler that throws while its message was queued now throws out of that outer call and not out of the inner post call, and messages queued behind it are dropped. The task does not spell this out, but it follows from the behaviour it asks for, and the class comment will say so.

Callers will notice one thing. A nested runOnMainThread now returns before its message has been handled. A handler that posts an event and then reads state it expects another subscriber to have changed would break. I expect few handlers to depend on this, but it is the visible change, so the class Javadoc now describes the queueing. The MainThreadDispatcher override compiles and behaves as before, since it still calls super.runOnMainThread with the same argument. Registration, unregistration and the snapshot of matching receivers stay as they are. A receiver unregistered between two queued messages now misses the second one, because each message takes its own snapshot when its turn comes.

The only new imports are java.util.ArrayDeque and java.util.Deque. The receiver list and its lock are untouched, so register and unregister keep their behaviour. The ThreadLocal is an instance field, so two Dispatcher objects on one thread keep separate queues. A post to the second dispatcher from inside a handler of the first is therefore delivered immediately, as before.

Tests should cover the A/B/C order above with one dispatcher, and a handler that posts many times in a chain without growing the stack. They should check that runOnMainThread(null) still delivers nothing and throws nothing, and that a handler throwing a RuntimeException surfaces that exception and leaves the dispatcher usable for the next post on the same thread. A last test should post from a second thread while the first thread is inside a handler, and check that the second thread's message is delivered on the second thread.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import bus.Subscribe;
@@ -13,6 +15,9 @@
  * A small event bus. register scans an object for @Subscribe methods with one parameter;
  * runOnMainThread hands a message to every registered method whose parameter type accepts it, on
  * the calling thread (app.dispatch.MainThreadDispatcher moves the call to the main thread first).
+ * A message posted while this thread is already delivering one is queued and delivered after the
+ * current message has reached every receiver, in posting order. If a receiver throws, the
+ * exception leaves the outermost runOnMainThread call and messages still queued are dropped.
  */
 public class Dispatcher {
     private static final class Receiver {
@@ -27,7 +32,19 @@
         }
     }
 
+    private static final class PostingState {
+        final Deque<Object> queue = new ArrayDeque<>();
+        boolean dispatching;
+    }
+
     private final List<Receiver> receivers = new ArrayList<>();
+
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
 
     /**
      * Registering the same object twice has no further effect.
@@ -61,6 +78,30 @@
     }
 
     public void runOnMainThread(Object message) {
+        if (message == null) {
+            return;
+        }
+        PostingState state = postingState.get();
+        state.queue.add(message);
+        if (state.dispatching) {
+            return;
+        }
+        state.dispatching = true;
+        try {
+            Object next;
+            while ((next = state.queue.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            state.queue.clear();
+            state.dispatching = false;
+        }
+    }
+
+    /**
+     * Hands one message to every matching receiver, in registration order.
+     */
+    private void deliver(Object message) {
         List<Receiver> matching = new ArrayList<>();
         synchronized (receivers) {
             for (Receiver receiver : receivers) {
